When parties.yml cannot be read, the plugin starts with no parties and blocks every YAML save until the next load. Timestamped YAML backups already sit in the backups folder, but nothing ever reads them back, so recovery means an operator restoring files by hand while players see their parties gone. On an unreadable parties.yml, the storage should fall back to the newest backup that loads. The damaged file should be kept so nothing is lost, and saves should resume once it is kept. Health and the failure message should still report what happened.

Today loadYaml handles three cases. A missing file is a first run: it returns empty data and stays healthy. A readable file is parsed through fromYaml. If yaml.load throws IOException or InvalidConfigurationException, loadYaml sets yamlLoadFailed, records "YAML load failed: " plus the exception message, and returns a fresh StormPartyData. saveYaml then refuses to write while yamlLoadFailed is true. That guard is right, because otherwise the empty result would overwrite the only copy of the file. But it leaves the plugin running with no parties and no way to persist anything until an operator steps in.

The gap is that backup writes full snapshots in the same layout that fromYaml reads, named "parties-" plus the millisecond plus ".yml" under the backups folder, and nothing in the class ever reads them. The service calls storage.backup(data) in at least two places, so on a real server there are probably several of these files. The storage already holds the data it needs to recover and ignores it.

My plan is this. When parties.yml fails to load, I list the backups, order them newest first by the timestamp in the name, and take the first one that loads. Before I let saves resume, I copy the unreadable parties.yml into the backups folder under a name that cannot be mistaken for a snapshot. If that copy succeeds, saveYaml can overwrite parties.yml with the recovered data and nothing is lost. If the copy fails, I still return the recovered data, because stale parties beat no parties, but yamlLoadFailed stays true. The block exists to protect the only copy of the file, and that reason still holds.

I order by the number parsed out of the file name, not by last-modified time. The name is what backup controls, and a copy or restore by an operator can change mtimes. A small backupTimestamp helper checks for the BACKUP_PREFIX and BACKUP_SUFFIX, takes the text between them and parses it as a long. Anything that does not parse is not a candidate. I pull the literal "parties-" and ".yml" from backup into those constants so the writer and the reader cannot drift apart, and backup builds exactly the same names as before. The kept copy uses UNREADABLE_PREFIX, "parties-unreadable-". The text after "parties-" then starts with "unreadable-", which fails Long.parseLong, so a kept damaged file can never be picked as a backup on a later load. That matters because the recovery can run again on every restart until a save happens.

I copy the damaged file rather than move it. A move would leave no parties.yml behind. If the server stopped before the next save, the following load would hit the missing-file branch and come back healthy and empty, which is worse than the failure I started with. With a copy, parties.yml stays until the first save replaces it. A restart before then simply recovers again and makes another uniquely named copy. Files.copy without options throws if the target already exists, which is an IOException. It is caught, and the result is the same as any other failed copy, so the block stays up.

Each candidate is read through a readBackup helper. It loads the file, rejects it if it has no schema-version key, and otherwise returns fromYaml's result. toYaml always writes schema-version, so a genuine backup always has it. The check stops an empty or foreign YAML file in the folder from counting as a successful recovery. Without it, a zero-byte file would load as empty data and quietly lift the save block. A backup that throws while loading is logged and skipped, and the loop moves on to the next older one.

Health reporting keeps the current behaviour: the storage is unhealthy after any load failure, recovered or not. recordFailure keeps only the most recent message, so I build one combined message instead of recording twice. It starts with the existing "YAML load failed: " text and adds either "; recovered from backup <name>, unreadable file kept as <copy>", or the same with "saves stay blocked because the unreadable file could not be copied", or "; no readable backup found" when nothing loaded. Callers reading lastFailureMessage will see these longer texts. That is the one visible change besides the recovered data itself, and the task asks for it.

The yamlLoadFailed field is documented as set only by loadYaml and cleared only by load. To keep that true I only ever assign true inside loadYaml, when there is no readable backup or the copy failed. load has already reset it to false, so after a successful recovery with a kept copy it stays false without loadYaml touching it. The comment in saveYaml currently says a save would replace the file with "the empty data that loadYaml returned". The data under the block can now also be recovered data, so I reword it. The class header promises that a failed load returns empty data and that a failed YAML load always blocks saves, so it needs rewriting too.

I leave the database path alone. A SQLException there usually means the server cannot be reached, not that the data is damaged. If it fell back to a YAML backup and then saved, the next saveDatabase would overwrite a perfectly good snapshot with older data once the connection returned. A malformed payload in the database is rarer and would need its own way to keep the bad row. The recovery is limited to the YAML branch, where the damaged thing is a file I can copy.

Here is one case. parties.yml has a broken indent, and the backups folder holds parties-1700000000000.yml and parties-1700000500000.yml, where the newer one was cut off mid-write. Today the result is empty data, healthy false, the message "YAML load failed: " plus the parser text, and every save fails with "YAML save skipped". With the new code the newer backup throws and is skipped with a warning, and the older one loads. parties.yml is copied to parties-unreadable-<now>.yml, and the returned data holds the parties from 1700000000000. healthy is false, the message names both files, and the next save writes parties.yml normally.

A second case: the backups folder does not exist. listFiles returns null, the candidate list is empty, and the result is empty data with yamlLoadFailed true. That matches today's behaviour apart from the "; no readable backup found" suffix. If the backups folder exists but the copy fails, for example because it is read-only, the recovered data is still returned, but saves stay blocked and the message says so.

What gets lost is whatever changed between the chosen backup and the moment parties.yml broke. That is inherent to recovering from a snapshot. The unreadable copy is kept precisely so an operator can salvage the difference by hand. The kept copies are not pruned. Pruning would be a separate concern and would need a setting this class does not have.

Tests should cover several cases with a temporary data folder. Pin that the newest parseable backup wins over an older one, and that a truncated newest backup falls through to the next. Check that a parties-unreadable file and a file without schema-version are never chosen. Check that a successful recovery keeps a byte-identical copy and lets save write parties.yml, and that with no backups, load still returns empty data and save still returns false. Run load twice without saving and confirm the second load recovers again instead of coming back empty.

@@ -3,8 +3,10 @@
  * as one YAML string under a single key in a SQL key-value table. The storage type is checked on
  * each call. Both paths go through toYaml and fromYaml, so the database holds the same layout as
  * the file. Failures never throw to callers: they mark the storage unhealthy, and a failed load
- * returns empty data. A failed YAML load blocks later YAML saves until the next load, so the empty
- * result cannot overwrite the unreadable file.
+ * returns empty data, except that an unreadable parties.yml is replaced by the newest readable
+ * backup. Once a copy of the unreadable file is kept in the backups folder, saves go ahead with the
+ * recovered data. Otherwise a failed YAML load blocks later YAML saves until the next load, so
+ * neither empty nor recovered data can overwrite the only copy of the unreadable file.
  */
 package dev.thunder.minecraftplugins.stormparty;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -29,6 +34,10 @@
 public final class StormPartyStorage {
     private static final String DATA_FILE = "parties.yml";
     private static final String BACKUP_DIRECTORY = "backups";
+    private static final String BACKUP_PREFIX = "parties-";
+    private static final String BACKUP_SUFFIX = ".yml";
+    /** Kept copies of an unreadable data file; the text after BACKUP_PREFIX never parses as a timestamp. */
+    private static final String UNREADABLE_PREFIX = "parties-unreadable-";
     private static final String TABLE_NAME = "data";
     private static final String SNAPSHOT_KEY = "snapshot";
 
@@ -89,7 +98,7 @@
             File backupFolder = new File(dataFolder, BACKUP_DIRECTORY);
             Files.createDirectories(backupFolder.toPath());
             YamlConfiguration backup = toYaml(data);
-            backup.save(new File(backupFolder, "parties-" + System.currentTimeMillis() + ".yml"));
+            backup.save(new File(backupFolder, BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX));
             return true;
         } catch (IOException exception) {
             recordFailure("Backup failed: " + exception.getMessage(), exception);
@@ -122,15 +131,33 @@
             yaml.load(file);
             return fromYaml(yaml);
         } catch (IOException | InvalidConfigurationException exception) {
+            String failure = "YAML load failed: " + exception.getMessage();
+            for (File candidate : backupFilesNewestFirst()) {
+                Optional<StormPartyData> recovered = readBackup(candidate);
+                if (recovered.isEmpty()) {
+                    continue;
+                }
+                // Saves stay blocked unless a copy of the unreadable file is kept, so the
+                // recovered data never replaces the only copy of it.
+                Optional<File> kept = keepUnreadableCopy(file);
+                if (kept.isEmpty()) {
+                    yamlLoadFailed = true;
+                }
+                String outcome = kept
+                        .map(copy -> "; recovered from backup " + candidate.getName() + ", unreadable file kept as " + copy.getName())
+                        .orElse("; recovered from backup " + candidate.getName() + ", saves stay blocked because the unreadable file could not be copied");
+                recordFailure(failure + outcome, exception);
+                return recovered.get();
+            }
             yamlLoadFailed = true;
-            recordFailure("YAML load failed: " + exception.getMessage(), exception);
+            recordFailure(failure + "; no readable backup found", exception);
             return new StormPartyData();
         }
     }
 
     private boolean saveYaml(StormPartyData data) {
-        // Saving here would replace the unreadable file with the empty data that loadYaml
-        // returned.
+        // Saving here would replace the only copy of the unreadable file with whatever loadYaml
+        // returned, empty or recovered data.
         if (yamlLoadFailed) {
             recordFailure("YAML save skipped: " + DATA_FILE + " could not be loaded.", null);
             return false;
@@ -174,6 +201,64 @@
         } catch (SQLException exception) {
             recordFailure("Database save failed: " + exception.getMessage(), exception);
             return false;
+        }
+    }
+
+    private List<File> backupFilesNewestFirst() {
+        List<File> candidates = new ArrayList<>();
+        File[] files = new File(dataFolder, BACKUP_DIRECTORY).listFiles();
+        if (files == null) {
+            return candidates;
+        }
+        for (File file : files) {
+            if (file.isFile() && backupTimestamp(file).isPresent()) {
+                candidates.add(file);
+            }
+        }
+        // Ordered by the millisecond in the name that backup wrote, not by modification time.
+        candidates.sort(Comparator.comparingLong((File candidate) -> backupTimestamp(candidate).orElse(0L)).reversed());
+        return candidates;
+    }
+
+    private Optional<Long> backupTimestamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) {
+            return Optional.empty();
+        }
+        String stamp = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+        try {
+            return Optional.of(Long.parseLong(stamp));
+        } catch (NumberFormatException exception) {
+            return Optional.empty();
+        }
+    }
+
+    private Optional<StormPartyData> readBackup(File file) {
+        try {
+            YamlConfiguration yaml = new YamlConfiguration();
+            yaml.load(file);
+            // Every backup written by backup carries schema-version, so a file without it is not
+            // treated as a snapshot.
+            if (!yaml.contains("schema-version")) {
+                logger.warning("Skipping backup without schema-version: " + file.getName());
+                return Optional.empty();
+            }
+            return Optional.of(fromYaml(yaml));
+        } catch (IOException | InvalidConfigurationException exception) {
+            logger.log(Level.WARNING, "Skipping unreadable backup " + file.getName(), exception);
+            return Optional.empty();
+        }
+    }
+
+    private Optional<File> keepUnreadableCopy(File file) {
+        File target = new File(new File(dataFolder, BACKUP_DIRECTORY), UNREADABLE_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX);
+        try {
+            Files.createDirectories(target.getParentFile().toPath());
+            Files.copy(file.toPath(), target.toPath());
+            return Optional.of(target);
+        } catch (IOException exception) {
+            logger.log(Level.WARNING, "Could not copy unreadable " + DATA_FILE + " to " + target.getName(), exception);
+            return Optional.empty();
         }
     }
 
